The exit update dialog forgets everything between uses. Each time it opens it goes back to the named-exit choice with an empty name field, so someone refreshing the same exit several times in a session has to pick it or retype its name every time. The dialog should start on the exit that was confirmed last time, and the name field should offer the names used earlier in the session, most recent first, so one can be picked instead of retyped. A cancelled dialog must not change what is remembered. The request the dialog produces stays the same.

Today the dialog builds its controls from scratch on every open. `typeCombo` is filled from `EXITNAMES` and then `select(0)` puts it on the named-exit entry. The name is a plain single-line `Text` with an 8 character limit. `okPressed` turns the current state into the request string, and nothing survives once the dialog closes. The caller creates a new `UpdateExitDialog` each time the command runs and appends `getRequest()` to the node-based request, so no memory can live in an instance. If anything is to be remembered, it has to be held by the class.

I keep that state in static fields for the workbench session: a bounded list of recent exit names and the index of the exit chosen last. A persistent store such as dialog settings would need a plugin settings object, and nothing in this class reaches one. I would only be guessing at the activator. Memory for the session is what the repetitive use case needs. Dialogs run on the UI thread, so a plain `ArrayList` and an `int` are enough and need no locking.

For the names, the natural SWT control is an editable `Combo` with `SWT.DROP_DOWN` and without `READ_ONLY`. It still accepts free text, and `setTextLimit(8)` keeps the existing limit. Its list holds the earlier names. Choosing an entry from the list replaces the text and fires the modify event, so the existing `ModifyListener` that calls `setOKStatus` keeps working unchanged. The field is private, so I rename it to `exitNameCombo` to match its type. Every use moves with it: the stack's top control, the enabling check in `setOKStatus` and the text read in `okPressed`. The `Text` import is then unused, so it goes, and the `java.util` imports for the list come in.

The list is filled in `okPressed`, and only on the named-exit branch, because that is the only place a name is sent. A new private static helper takes the name as typed. It removes any earlier copy of the same name, puts it at the front and trims the list to `MAX_RECENT_NAMES`, which is 10. I store the exact text, not a trimmed copy. `okPressed` encodes `exitNameCombo.getText()` as it stands, so recalling the stored entry later reproduces the same request. Duplicates are matched with plain `equals`. I don't want to assume anything about case rules for exit names.

For the exit choice, `okPressed` also records `typeCombo.getSelectionIndex()` into `lastTypeIndex` just before `super.okPressed()`. Because this happens only in `okPressed`, a cancelled dialog leaves both the index and the name list untouched, as the task asks. The index always comes from the same fixed `EXITNAMES` list, so restoring it with `typeCombo.select(lastTypeIndex)` can never point past the end. It starts at 0, which is the old behaviour on first use.

Restoring the exit needs more than selecting it. The stack panel has to show the right detail control. Today that logic lives only in the public `typeSelected(SelectionEvent)` listener method, while `createDialogArea` simply sets `stack.topControl` to the name field. Once the dialog can open on E05 or E26, that shortcut would be wrong. I move the body of `typeSelected` into a private `updateExtraPanel()`, keep `typeSelected` as a one-line delegate so its public signature does not change, and call `updateExtraPanel()` at the end of `createDialogArea` in place of the fixed top control. I could have called `typeSelected(null)` instead, but passing a fake event to a listener method to reuse its body is the kind of thing that breaks quietly as soon as someone starts using the event.

That shared method also covers the E26 and E36 special case. When the restored exit is one of those, the script label goes on top and `exitTypeCombo.select(1)` forces the script type, exactly as when the user picks them. It runs `extra.layout()` and `setOKStatus()` as before. During `createDialogArea` the OK button does not exist yet. `setOKStatus` already checks `okButton != null`, so that early call does nothing harmful, and the button bar probably re-evaluates the state once it exists.

I deliberately do not remember the exit type choice for numbered exits. The comment in `setOKStatus` says a numbered exit needs an explicit type choice and that OK stays disabled until one is picked. Pre-selecting last time's exit/script choice would undo that safeguard and could send a script refresh where an exit refresh was meant. So restoring E05 shows the type combo with nothing selected and OK disabled, just as when E05 is picked by hand. Only E26 and E36 come back ready, because their type is forced anyway.

For the same reason I don't prefill the name field with the last name. The names sit in the drop-down and the text starts empty. The OK button then still reflects a deliberate action rather than firing the previous request again with one keystroke.

Here is a first example. The user opens the dialog, keeps EXIT, types MYEXIT and confirms. Today and afterwards the request is "&name=" followed by `Messages.encode("MYEXIT")`. On the next open the current code shows EXIT with an empty text field. With the change it shows EXIT with an empty field whose drop-down lists MYEXIT. Picking it fills the field, the modify listener enables OK, and the request comes out identical. If the user then confirms OTHER, the list reads OTHER, MYEXIT. Confirming MYEXIT again moves it back to the front instead of adding a second copy.

Here is a second example. The user picks E26 and confirms, and the request is "&id=E26&type=S" in both versions. On the next open the current code shows EXIT and the name field again. The new code selects E26, puts the script label on top and selects index 1 in the type combo, so OK becomes available as soon as the button exists, and confirming sends "&id=E26&type=S" again. If the last confirmed exit was E05 with the first type, the new dialog opens on E05 with an empty type combo. Choosing the first type gives "&id=E05&type=E" as before.

The request format does not change for any input. The same parameters are built from the same sources in the same order, so the caller's concatenation gets exactly what it gets today. The comment above the name field and the one before the initial panel selection are updated to describe the recalled names and the restored panel. The comment on the index order of `exitTypeCombo` stays true.

A test should pin down several points. A cancelled dialog changes neither the remembered exit nor the name list. Confirming a name twice keeps a single entry at the front. The list never grows beyond ten. Reopening after E26 or E36 shows the script label with OK enabled. Reopening after another numbered exit leaves OK disabled until a type is chosen. The request string for a recalled name equals the one produced when it was first typed.

@@ -1,4 +1,7 @@
 package com.pribevio.isz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -15,7 +18,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,6 +31,23 @@
 	private static final String[] EXITNAMES = { "EXIT", "E05", "E06", "E08", "E11", "E21", "E22", "E26", "E29", "E31", "E33", "E36", "E39", "E79", "E99" };
 	
 	/**
+	 * Most recently used exit names are offered in this many entries at most.
+	 */
+	private static final int MAX_RECENT_NAMES = 10;
+	
+	/**
+	 * Exit names confirmed with OK during this session, most recent first. Names are kept exactly
+	 * as typed so that picking one again sends the same request.
+	 */
+	private static final List<String> recentNames = new ArrayList<String>();
+	
+	/**
+	 * Index into EXITNAMES confirmed the last time the dialog was closed with OK; the next dialog
+	 * starts there. A cancelled dialog leaves it unchanged.
+	 */
+	private static int lastTypeIndex = 0;
+	
+	/**
 	 * Stays null until the button bar is built; setOKStatus checks for null because the listeners
 	 * may fire before then.
 	 */
@@ -39,7 +58,7 @@
 	private Composite extra;					// extra info panel
 	private StackLayout stack;
 	
-	private Text exitNameText;					// exit name
+	private Combo exitNameCombo;				// exit name, with recently used names
 	
 	private Combo exitTypeCombo;				// exit type combo
 	private Label scriptLabel;					// script based exit label
@@ -90,7 +109,8 @@
 			typeCombo.add(EXITNAMES[x]);
 		}
 
-		typeCombo.select(0);
+		// start on the exit confirmed last time, or the named exit the first time
+		typeCombo.select(lastTypeIndex);
 		typeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				typeSelected(e);
@@ -106,12 +126,17 @@
 		stack = new StackLayout();
 		extra.setLayout(stack);
 
-		// for EXIT entry an exit name
-
-		exitNameText = new Text(extra, SWT.BORDER | SWT.SINGLE);
+		// for EXIT entry an exit name, typed or picked from the names used before
+
+		// The field stays editable; picking a name from the list replaces the text and fires the
+		// modify listener just like typing does.
+		exitNameCombo = new Combo(extra, SWT.DROP_DOWN);
 		// Exit names are limited to 8 characters.
-		exitNameText.setTextLimit(8);
-		exitNameText.addModifyListener(new ModifyListener() {
+		exitNameCombo.setTextLimit(8);
+		for (int x = 0; x < recentNames.size(); x++) {
+			exitNameCombo.add(recentNames.get(x));
+		}
+		exitNameCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setOKStatus();
 			}
@@ -138,9 +163,9 @@
 		scriptLabel = new Label(extra, SWT.WRAP);
 		scriptLabel.setText(Messages.updateExitDialog_type_script);
 
-		// select exit name field
-		
-		stack.topControl = exitNameText;
+		// show the panel that matches the exit selected above
+		
+		updateExtraPanel();
 
 		// Help
 		
@@ -151,8 +176,16 @@
 	}
 
 	public void typeSelected(SelectionEvent e) {
+		updateExtraPanel();
+	}
+
+	/**
+	 * Show the extra details panel for the exit selected in the type combo. Also used when the
+	 * dialog opens, since the remembered exit may not be the named-exit choice.
+	 */
+	private void updateExtraPanel() {
 		if (typeCombo.getSelectionIndex() == 0) {
-			stack.topControl = exitNameText;
+			stack.topControl = exitNameCombo;
 		} else {
 			// E26 and E36 are script-based only: the type is forced to script and a fixed label is
 			// shown instead of a choice.
@@ -175,7 +208,7 @@
 		if (okButton != null) {
 			boolean enabled = false;
 			if (typeCombo.getSelectionIndex() == 0) {
-				enabled = exitNameText.getText().trim().length() > 0;
+				enabled = exitNameCombo.getText().trim().length() > 0;
 			} else {
 				// A numbered exit needs an explicit type choice; the type combo starts with
 				// nothing selected, so OK stays disabled until one is picked.
@@ -195,12 +228,29 @@
 		
 		if (typeCombo.getSelectionIndex() == 0) {
 			// Only the free-text name is encoded; the exit id and the type come from fixed lists.
-			request = new StringBuilder("&name=").append(Messages.encode(exitNameText.getText())).toString();
+			request = new StringBuilder("&name=").append(Messages.encode(exitNameCombo.getText())).toString();
+			rememberName(exitNameCombo.getText());
 		} else {
 			// Example: choosing E05 with the first type gives "&id=E05&type=E".
 			request = new StringBuilder("&id=").append(typeCombo.getText()).append((exitTypeCombo.getSelectionIndex() == 0 ? "&type=E" : "&type=S")).toString();
 		}
+		// remember the choice for the next dialog; a cancelled dialog leaves it unchanged
+		lastTypeIndex = typeCombo.getSelectionIndex();
 		super.okPressed();
+	}
+	
+	/**
+	 * Put an exit name at the front of the recently used list, dropping an older copy of it and
+	 * anything beyond the maximum.
+	 * 
+	 * @param name exit name as typed
+	 */
+	private static void rememberName(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.remove(recentNames.size() - 1);
+		}
 	}
 	
 	/**
